When a refresh finishes, the header always fades in the tip text that comes from the layout, which reads as a success message. The owner has no way to say anything else, so a failed or empty refresh still shows success. I want the owner to be able to finish a refresh with a tip text of its own choosing, for that one completion only, and have the header go back to the layout's usual text afterwards. Existing calls that move the header to Done must keep showing the layout text exactly as they do now.

Today the only way into Done is setRefreshState(RefreshState.Done). That branch makes tipsView visible and runs an AnimatorSet: the icons fade out over 500 ms, then the tip fades in over 600 ms. Nothing in the header ever calls setText on tipsView. Whatever text the inflated layout carries is what the user sees, and the comment on the Done branch calls it the success text. A refresh that fails or returns nothing still ends with a success message, and the owner has no way to change that.

I want a public entry point that takes the tip text and then enters Done. The owner calls it instead of setRefreshState(Done) when it has something specific to say. A null text falls back to the layout's text. setRefreshState(Done) keeps its meaning and shows the default text, so existing calls behave the same.

To restore the default, I need it saved first. In initViews I read tipsView.getText() into a new defaultTips field, right after tipsView is found and made transparent and before the initial setRefreshState(Normal). The constructor's first Normal pass then writes that same text back, so nothing changes at start-up.

I tie the custom text to one completion. The Normal and Refreshing branches both set tipsView back to defaultTips. Normal is where the delayed reset lands 300 ms after the animation ends. Refreshing covers an owner that jumps from Done straight into another refresh. Without the Refreshing reset, that path would keep the stale custom text, and a later plain Done would show it again.

I considered a setter that only stores a text for the next Done and leaves the switch alone. But then the one-shot meaning depends on the caller remembering to clear it. A stored value that persists is exactly what would leak a failure message into the next successful refresh. Setting the text right before entering Done, and resetting it on every way out of Done, keeps the lifetime clear without extra bookkeeping.

There is one edge case. The guard in setRefreshState ignores a request for the state the header is already in. If the new method simply wrote the text and then called setRefreshState(Done) while already in Done, the fade would not restart but the visible tip would change under the running animation. So the new method returns early when state is already Done, matching the guard: a second completion request does nothing at all. Calling it from Normal is allowed, just as setRefreshState(Done) from Normal is allowed today. It sets the text and starts the same cross-fade.

An example. Today an owner whose refresh failed calls setRefreshState(Done). About 1100 ms later the listener fires with the layout's text on screen, and 300 ms after that the header is back in Normal. With the new entry point, called with a failure text, the same timings hold: 500 ms fade out, 600 ms fade in, listener, then 300 ms to Normal. The tip reads the failure text. When Normal is applied, tipsView holds the layout text again, invisible at alpha 0. Called with null, the result is exactly today's behaviour.

I also bring the comments in line: the class header gains a sentence on the custom tip and how long it lasts, and the Done branch comment mentions the alternative text. A test should check four things. A plain Done still shows the layout text. A custom text shows during Done and is replaced by the default once Normal runs. A second call while in Done changes neither the text nor the running animation. Moving from Done to Refreshing also restores the default text.

@@ -3,7 +3,8 @@
  * text among three states through setRefreshState. The owner adds getHeaderView to its list, then
  * moves the header to Refreshing and then Done. Done cross-fades the icons out and the tip in.
  * When that animation ends, the RefreshCompleteListener is told, and 300 ms later the header falls
- * back to Normal by itself.
+ * back to Normal by itself. The tip shows the layout's own text unless the owner finishes through
+ * setDoneState with a text of its own, which lasts only until the header leaves Done.
  */
 package com.gartalia.vrlauncher.view;
 
@@ -49,6 +50,11 @@
 
 	private AnimationDrawable refreshAnimation;
 
+	/**
+	 * 布局中提示文字的默认内容，离开完成状态时恢复
+	 */
+	private CharSequence defaultTips;
+
 
 	/**
 	 * 组件动画完成后的监听器
@@ -84,6 +90,8 @@
 
 		//提示文字初始为透明状态
 		tipsView.setAlpha(0.0f);
+		//记下布局中的默认提示文字
+		defaultTips = tipsView.getText();
 		// The state field is still null here, so the inequality check passes and Normal is
 		// applied, hiding the spinner and the tip.
 		setRefreshState(RefreshState.Normal); 
@@ -119,6 +127,9 @@
 				refreshingView.setVisibility(View.INVISIBLE);
 				refreshAnimation.stop();
 				
+				//恢复默认提示文字
+				tipsView.setText(defaultTips);
+				
 				tipsView.setVisibility(View.INVISIBLE);
 				tipsView.setAlpha(0.0f);
 				break;
@@ -135,6 +146,9 @@
 				refreshingView.setVisibility(View.VISIBLE);
 				refreshAnimation.start();
 				
+				//恢复默认提示文字
+				tipsView.setText(defaultTips);
+				
 				tipsView.setVisibility(View.INVISIBLE);
 				tipsView.setAlpha(0.0f);
 				break;
@@ -142,7 +156,7 @@
 			case Done:
 				/**
 				 * 刷新完成状态<br/>
-				 * 所有的控件都不可见，显示成功的文字
+				 * 所有的控件都不可见，显示成功的文字（或setDoneState指定的文字）
 				 */
 				tipsView.setVisibility(View.VISIBLE);
 				
@@ -166,6 +180,20 @@
 			// reports Done until the delayed reset.
 			this.state = state;
 		}
+	}
+
+	/**
+	 * 以指定的提示文字进入刷新完成状态<br/>
+	 * 文字只用于本次完成，离开完成状态后恢复布局中的默认文字
+	 * @param tips 为null时使用默认文字
+	 */
+	public void setDoneState(CharSequence tips){
+		// Already Done: leave the running fade and its text alone, as setRefreshState does.
+		if(this.state == RefreshState.Done){
+			return;
+		}
+		tipsView.setText(tips != null ? tips : defaultTips);
+		setRefreshState(RefreshState.Done);
 	}
 
 	Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
